Reading the app's parsed manifest is all-or-nothing and brittle. The parser signature is picked only by the API 21 boundary; a build that exposes the other signature makes the whole read fail. The same happens if any single field or entry can't be read. A missing field, or one unreadable service or activity entry, turns the result into null, and the manifest check gets nothing to work with. The promised fallback to public fields never runs, and inherited members are never found. The reader should return whatever it can read and lose only the part that fails.

Today loadPackageInfo does everything inside a single try block. It builds an instance of a reflected parser class and calls one parse method on it. It then pulls several values out of the parse result: two activity lists, the services list, a list of package names and a meta-data bundle. Any exception anywhere in that chain lands in the one catch. The catch logs through Logger.error and the method falls through to return null. The manifest check calls loadPackageInfo(this.context) and receives that null. So one unreadable detail throws away every piece of information that was read successfully before it, and every piece that would have come after.

The first weak spot is how the parse method is chosen. The code sets legacy to Build.VERSION.SDK_INT < 21. For legacy it uses a constructor taking the APK path and a four-argument method (File, String, DisplayMetrics, int). Otherwise it uses the no-argument constructor and a two-argument method (File, int). That split is a heuristic about the platform's internal parser, not a guarantee. On a build that ships the other shape, getDeclaredConstructor or getDeclaredMethod throws NoSuchMethodException. The reader gives up even though the other known signature would probably have worked.

The second weak spot is in findField. It calls getDeclaredField and then checks whether the result is null, meaning to fall back to getField. But getDeclaredField never returns null; it throws NoSuchFieldException. The fallback is dead code. Any field declared on a superclass of the runtime object, rather than on the class itself, makes findField throw. findMethod has the same limitation, since it only asks the concrete class via getDeclaredMethod.

The third weak spot is the per-entry reading in addServices and addActivities. Each entry's info object is read with a field lookup and a hard cast. In addActivities the intent filters are read through findPublicField and cast to a list. A single entry where the lookup fails or the value has an unexpected type throws. That exception escapes to the outer catch, and the whole result is lost again.

My plan is to split the work into two layers with different failure rules. Producing the parse result is the one step that really has to succeed. If it fails, there is nothing to read, so returning null and logging stays the right answer there. The Logger.error call keeps its current arguments. Reading the individual sections becomes tolerant. A section whose field cannot be found or read is simply left empty, and the others still get filled.

For producing the parse result I move the two branches into their own helpers, parseLegacy and parseModern. Each keeps its own name bytes and decode calls exactly as they stand today. A small parsePackage picks the preferred one from the same SDK_INT < 21 test. If that one throws NoSuchMethodException, parsePackage tries the other. I react only to NoSuchMethodException because that is what a signature mismatch produces, from either getDeclaredConstructor in createInstance or from findMethod. Other failures, such as an InvocationTargetException thrown by the parse itself, still propagate, get logged and yield null. Retrying those would only hide a real parse error behind a second, unrelated one. The modern helper no longer builds a DisplayMetrics, because the two-argument call never used it.

I considered a simpler fix: wrap each existing section line in its own try/catch inside loadPackageInfo. That would leave the per-entry casts inside the add methods just as fragile, and it would repeat the same catch five times. Instead I add one readField helper. It returns the field's value, or null when the object is null or the field cannot be found, accessed, or made accessible. The add methods already treat a null list as "nothing to add", so they get an Object and check its type with instanceof before using it. That check also covers a field that exists but holds something other than the expected list or bundle, which today would be a ClassCastException. addMetaBundle and addPackageNames change their parameter to Object for the same reason. They are private, so nothing outside depends on their signatures.

Inside the loops, an entry whose info cannot be read, or is not a ServiceInfo or ActivityInfo, is skipped with continue. Intent filters are read through readField and added only when each element really is an IntentFilter. Since these methods no longer throw checked exceptions, their throws clauses go. The secondary flag and the choice between addSecondaryActivity and addActivity stay as they are.

findField becomes a walk up the class hierarchy. At each level it tries getDeclaredField and catches NoSuchFieldException to move to the superclass. Only after reaching the top does it fall back to findPublicField, which calls getField and still throws NoSuchFieldException when nothing matches. That gives the fallback the original code obviously intended. findMethod gets the same walk over getDeclaredMethod. If nothing is found, it throws NoSuchMethodException carrying the class and method name, so parsePackage's fallback still triggers on a miss.

Some edge cases need care. If the parse call returns null, the old code hit a NullPointerException in findField, logged it and returned null. The new code returns null directly without logging, because there is nothing useful to report. readField must also handle a null list element, since findField would call getClass on it. So readField returns null for a null object and the loop skips that entry. setAccessible can throw SecurityException on a restricted runtime. Before, that was swallowed by the outer catch, so readField catches it too rather than letting it crash the caller.

Here is a device at API 23 whose parser class only has the path-taking constructor. Today legacy is false and createInstance asks for the no-argument constructor. That throws NoSuchMethodException, the catch logs it, and the manifest check receives null. With the new code, parseModern throws the same NoSuchMethodException. parsePackage then calls parseLegacy, which constructs with appInfo.sourceDir and invokes the four-argument method with new File(appInfo.sourceDir), appInfo.sourceDir, default metrics and 0. The sections are then read normally.

Now take a parse result where the field read for the second addActivities call is missing, and everything else is present. Today findField throws NoSuchFieldException at that line and the whole result is null. Afterwards readField returns null for it and addActivities returns early. The returned AppMetaData holds the primary activities, the services, the package names and the meta bundle, with an empty secondary list. The same holds when that field is declared on a superclass. Today it throws; now the hierarchy walk finds it and the secondary activities are filled as well.

Callers keep the same signature and the same return type. They still get null when the application info cannot be found or when no parse result can be produced. What changes is that they get a partly filled AppMetaData in cases that used to produce null. That is the difference being asked for.

A test should pin down several behaviours, ideally with fake objects shaped like the parse result. A field declared on a superclass must be found by findField. A missing section must leave only that section empty. A list entry whose info field is null or of the wrong type must be skipped while its neighbours are still added. A non-IntentFilter element in the filters list must be ignored. A NoSuchMethodException from the preferred parser must lead to the other one being tried, while an InvocationTargetException must not.

@@ -47,91 +47,105 @@
     if (appInfo == null) {
       return null;
     }
-    try
-    {
-      AppMetaData metaData = new AppMetaData();
-      // Before API 21 the reflected instance takes the APK path in its constructor
-      boolean legacy = Build.VERSION.SDK_INT < 21;
-      Class[] argTypes = { String.class };
-      Object[] args = { appInfo.sourceDir };
-      if (!legacy)
-      {
-        argTypes = null;
-        args = null;
-      }
-      Object instance = createInstance(StringDecoder.decode(new byte[0], 163), argTypes, args);
-      byte[] nameBytes = new byte[12];
-      Method method;
-      if (legacy)
-      {
-        nameBytes[0] = 43;
-        nameBytes[1] = 74;
-        nameBytes[2] = 56;
-        nameBytes[3] = 75;
-        nameBytes[4] = 46;
-        nameBytes[5] = 126;
-        nameBytes[6] = 31;
-        nameBytes[7] = 124;
-        nameBytes[8] = 23;
-        nameBytes[9] = 118;
-        nameBytes[10] = 17;
-        nameBytes[11] = 116;
-        method = findMethod(instance, StringDecoder2.decode(nameBytes, 91), File.class, String.class, DisplayMetrics.class, int.class);
-      }
-      else
-      {
-        nameBytes[0] = 97;
-        nameBytes[1] = 0;
-        nameBytes[2] = 114;
-        nameBytes[3] = 1;
-        nameBytes[4] = 100;
-        nameBytes[5] = 52;
-        nameBytes[6] = 85;
-        nameBytes[7] = 54;
-        nameBytes[8] = 93;
-        nameBytes[9] = 60;
-        nameBytes[10] = 91;
-        nameBytes[11] = 62;
-        method = findMethod(instance, StringDecoder2.decode(nameBytes, 17), File.class, int.class);
-      }
-      DisplayMetrics metrics = new DisplayMetrics();
-      metrics.setToDefaults();
-      Object result;
-      if (legacy) {
-        result = method.invoke(instance, new File(appInfo.sourceDir), appInfo.sourceDir, metrics, 0);
-      } else {
-        result = method.invoke(instance, new File(appInfo.sourceDir), 0);
-      }
-      addActivities(metaData, findField(result, StringDecoder2.decode(new byte[0], 134)).get(result), Boolean.FALSE);
-      addActivities(metaData, findField(result, StringDecoder2.decode(new byte[0], 82)).get(result), Boolean.TRUE);
-      addServices(metaData, findField(result, StringDecoder2.decode(new byte[0], 24)).get(result));
-      addPackageNames(metaData, (ArrayList) findField(result, StringDecoder.decode(new byte[0], 109)).get(result));
-      byte[] bundleBytes = new byte[17];
-      bundleBytes[0] = 101;
-      bundleBytes[1] = 122;
-      bundleBytes[2] = 112;
-      bundleBytes[3] = 75;
-      bundleBytes[4] = 79;
-      bundleBytes[5] = 110;
-      bundleBytes[6] = 99;
-      bundleBytes[7] = 83;
-      bundleBytes[8] = 90;
-      bundleBytes[9] = 103;
-      bundleBytes[10] = 100;
-      bundleBytes[11] = 68;
-      bundleBytes[12] = 73;
-      bundleBytes[13] = 108;
-      bundleBytes[14] = 89;
-      bundleBytes[15] = 51;
-      bundleBytes[16] = 10;
-      addMetaBundle(metaData, (Bundle) findField(result, StringDecoder.decode(bundleBytes, 22)).get(result));
-      return metaData;
+    Object result;
+    try
+    {
+      result = parsePackage(appInfo);
     }
     catch (Exception e)
     {
       Logger.error(StringDecoder2.decode(new byte[0], 236), StringDecoder.decode(new byte[0], 85), e);
-    }
-    return null;
+      return null;
+    }
+    if (result == null) {
+      return null;
+    }
+    // Each section is read on its own: a field that cannot be read only leaves that section empty
+    AppMetaData metaData = new AppMetaData();
+    addActivities(metaData, readField(result, StringDecoder2.decode(new byte[0], 134)), Boolean.FALSE);
+    addActivities(metaData, readField(result, StringDecoder2.decode(new byte[0], 82)), Boolean.TRUE);
+    addServices(metaData, readField(result, StringDecoder2.decode(new byte[0], 24)));
+    addPackageNames(metaData, readField(result, StringDecoder.decode(new byte[0], 109)));
+    byte[] bundleBytes = new byte[17];
+    bundleBytes[0] = 101;
+    bundleBytes[1] = 122;
+    bundleBytes[2] = 112;
+    bundleBytes[3] = 75;
+    bundleBytes[4] = 79;
+    bundleBytes[5] = 110;
+    bundleBytes[6] = 99;
+    bundleBytes[7] = 83;
+    bundleBytes[8] = 90;
+    bundleBytes[9] = 103;
+    bundleBytes[10] = 100;
+    bundleBytes[11] = 68;
+    bundleBytes[12] = 73;
+    bundleBytes[13] = 108;
+    bundleBytes[14] = 89;
+    bundleBytes[15] = 51;
+    bundleBytes[16] = 10;
+    addMetaBundle(metaData, readField(result, StringDecoder.decode(bundleBytes, 22)));
+    return metaData;
+  }
+  
+  private static Object parsePackage(ApplicationInfo appInfo)
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+  {
+    // Before API 21 the reflected instance takes the APK path in its constructor. Some builds
+    // expose the other signature, so it is tried before giving up.
+    boolean legacy = Build.VERSION.SDK_INT < 21;
+    try
+    {
+      return legacy ? parseLegacy(appInfo) : parseModern(appInfo);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return legacy ? parseModern(appInfo) : parseLegacy(appInfo);
+    }
+  }
+  
+  private static Object parseLegacy(ApplicationInfo appInfo)
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+  {
+    Object instance = createInstance(StringDecoder.decode(new byte[0], 163), new Class[] { String.class }, new Object[] { appInfo.sourceDir });
+    byte[] nameBytes = new byte[12];
+    nameBytes[0] = 43;
+    nameBytes[1] = 74;
+    nameBytes[2] = 56;
+    nameBytes[3] = 75;
+    nameBytes[4] = 46;
+    nameBytes[5] = 126;
+    nameBytes[6] = 31;
+    nameBytes[7] = 124;
+    nameBytes[8] = 23;
+    nameBytes[9] = 118;
+    nameBytes[10] = 17;
+    nameBytes[11] = 116;
+    Method method = findMethod(instance, StringDecoder2.decode(nameBytes, 91), File.class, String.class, DisplayMetrics.class, int.class);
+    DisplayMetrics metrics = new DisplayMetrics();
+    metrics.setToDefaults();
+    return method.invoke(instance, new File(appInfo.sourceDir), appInfo.sourceDir, metrics, 0);
+  }
+  
+  private static Object parseModern(ApplicationInfo appInfo)
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+  {
+    Object instance = createInstance(StringDecoder.decode(new byte[0], 163), null, null);
+    byte[] nameBytes = new byte[12];
+    nameBytes[0] = 97;
+    nameBytes[1] = 0;
+    nameBytes[2] = 114;
+    nameBytes[3] = 1;
+    nameBytes[4] = 100;
+    nameBytes[5] = 52;
+    nameBytes[6] = 85;
+    nameBytes[7] = 54;
+    nameBytes[8] = 93;
+    nameBytes[9] = 60;
+    nameBytes[10] = 91;
+    nameBytes[11] = 62;
+    Method method = findMethod(instance, StringDecoder2.decode(nameBytes, 17), File.class, int.class);
+    return method.invoke(instance, new File(appInfo.sourceDir), 0);
   }
   
   private static Object createInstance(String paramString, Class[] paramArrayOfClass, Object[] paramArrayOfObject)
@@ -153,60 +167,111 @@
   private static Field findField(Object paramObject, String paramString)
     throws NoSuchFieldException
   {
-    Field field = paramObject.getClass().getDeclaredField(paramString);
-    if (field == null) {
-      field = paramObject.getClass().getField(paramString);
-    }
-    field.setAccessible(true);
-    return field;
+    // getDeclaredField throws instead of returning null, so walk the hierarchy explicitly
+    for (Class<?> cls = paramObject.getClass(); cls != null; cls = cls.getSuperclass())
+    {
+      try
+      {
+        Field field = cls.getDeclaredField(paramString);
+        field.setAccessible(true);
+        return field;
+      }
+      catch (NoSuchFieldException e)
+      {
+        // keep looking in the superclass
+      }
+    }
+    return findPublicField(paramObject, paramString);
+  }
+  
+  private static Object readField(Object paramObject, String paramString)
+  {
+    if (paramObject == null) {
+      return null;
+    }
+    try
+    {
+      return findField(paramObject, paramString).get(paramObject);
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
   }
   
   private static Method findMethod(Object paramObject, String paramString, Class... paramVarArgs)
     throws NoSuchMethodException
   {
-    Method method = paramObject.getClass().getDeclaredMethod(paramString, paramVarArgs);
-    method.setAccessible(true);
-    return method;
-  }
-  
-  private static void addMetaBundle(AppMetaData paramAppMetaData, Bundle paramBundle)
-  {
-    if (paramBundle == null) {
-      return;
-    }
-    paramAppMetaData.addMetaBundle(paramBundle);
+    // The method may be declared on a superclass of the runtime instance
+    for (Class<?> cls = paramObject.getClass(); cls != null; cls = cls.getSuperclass())
+    {
+      try
+      {
+        Method method = cls.getDeclaredMethod(paramString, paramVarArgs);
+        method.setAccessible(true);
+        return method;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // keep looking in the superclass
+      }
+    }
+    throw new NoSuchMethodException(paramObject.getClass().getName() + "." + paramString);
+  }
+  
+  private static void addMetaBundle(AppMetaData paramAppMetaData, Object paramObject)
+  {
+    if (!(paramObject instanceof Bundle)) {
+      return;
+    }
+    paramAppMetaData.addMetaBundle((Bundle) paramObject);
   }
   
   private static void addServices(AppMetaData paramAppMetaData, Object paramObject)
-    throws IllegalAccessException, NoSuchFieldException
-  {
-    ArrayList list = (ArrayList) paramObject;
-    if (list == null) {
-      return;
-    }
-    for (Object item : list)
-    {
-      ServiceInfo info = (ServiceInfo) findField(item, StringDecoder2.decode(new byte[0], 132)).get(item);
-      paramAppMetaData.addService(new ComponentInfo(info.name));
+  {
+    if (!(paramObject instanceof ArrayList)) {
+      return;
+    }
+    for (Object item : (ArrayList) paramObject)
+    {
+      // An entry whose details cannot be read is skipped instead of discarding the whole result
+      Object info = readField(item, StringDecoder2.decode(new byte[0], 132));
+      if (!(info instanceof ServiceInfo)) {
+        continue;
+      }
+      paramAppMetaData.addService(new ComponentInfo(((ServiceInfo) info).name));
     }
   }
   
   private static void addActivities(AppMetaData paramAppMetaData, Object paramObject, Boolean secondary)
-    throws IllegalAccessException, NoSuchFieldException
-  {
-    ArrayList list = (ArrayList) paramObject;
-    if (list == null) {
-      return;
-    }
-    for (Object item : list)
-    {
-      ActivityInfo info = (ActivityInfo) findField(item, StringDecoder.decode(new byte[0], 61)).get(item);
+  {
+    if (!(paramObject instanceof ArrayList)) {
+      return;
+    }
+    for (Object item : (ArrayList) paramObject)
+    {
+      // An entry whose details cannot be read is skipped instead of discarding the whole result
+      Object value = readField(item, StringDecoder.decode(new byte[0], 61));
+      if (!(value instanceof ActivityInfo)) {
+        continue;
+      }
+      ActivityInfo info = (ActivityInfo) value;
       ActivityComponent component = new ActivityComponent(info.name);
       component.setTheme(info.theme);
-      ArrayList filters = (ArrayList) findPublicField(item, StringDecoder.decode(new byte[0], 81)).get(item);
-      if (filters != null) {
-        for (IntentFilter filter : (ArrayList<IntentFilter>) filters) {
-          component.addIntentFilter(filter);
+      Object filters = readField(item, StringDecoder.decode(new byte[0], 81));
+      if (filters instanceof ArrayList) {
+        for (Object filter : (ArrayList) filters) {
+          if (filter instanceof IntentFilter) {
+            component.addIntentFilter((IntentFilter) filter);
+          }
         }
       }
       if (secondary)
@@ -218,13 +283,15 @@
     }
   }
   
-  private static void addPackageNames(AppMetaData paramAppMetaData, ArrayList paramArrayList)
-  {
-    if (paramArrayList == null) {
-      return;
-    }
-    for (String name : (ArrayList<String>) paramArrayList) {
-      paramAppMetaData.addPackageName(new ComponentInfo(name));
+  private static void addPackageNames(AppMetaData paramAppMetaData, Object paramObject)
+  {
+    if (!(paramObject instanceof ArrayList)) {
+      return;
+    }
+    for (Object name : (ArrayList) paramObject) {
+      if (name instanceof String) {
+        paramAppMetaData.addPackageName(new ComponentInfo((String) name));
+      }
     }
   }
 }
